Each verifyClock method judges the clock from two different later readings, so its message can be wrong: a clock that steps back on the last reading is reported as still moving forward. The messages should describe one pair of consecutive readings, with their wording unchanged.

A single pair also says little, and printed text is no use to calling code. Callers should be able to check the clock over a duration in milliseconds and get back an overall verdict, counts of backward, still and forward steps, and the largest backward step. Zero should still compare one pair; a negative duration should be rejected.

Each verifyClock method stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t. If it is not, the second condition takes a third reading and asks whether that one equals t. The printed message therefore rests on two different later readings, and neither is kept, so the method cannot notice when they disagree.

The damage shows with small numbers. Say t is 10, the second reading is 10 and the third is 9. The first condition is false because 10 is not below 10, the second is false because 9 is not equal to 10, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce. With one later reading of 9 compared against 10, the new lines print "Time travelling, woo hoo!".

The opposite mix is wrong too. With t at 10, a second reading of 11 and a third of 10, the present code prints "Time stood still!", although the clock moved forward and then back. The comment on verifyClockOne even documents that case as expected. Under the new lines the pair is 10 and 11, so the forward message appears. Any later step back belongs to another pair, and a check this short does not claim to cover it.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but keeps six copies of it, and the comment on verifyClockFive already admits that changing the messages means touching every one. I prefer a single classification, ClockStep.between, with the message held by each enum constant. The six public methods keep their names and signatures and delegate to one private helper that takes two readings and prints once.

I also considered keeping three readings and comparing them all. That raises the question of what to print when the first pair goes forward and the second goes back, and three messages cannot describe a mixture. One pair has exactly three possible outcomes, which matches the three existing texts. Mixtures belong in something that can count.

That leads to the second need. Two readings taken straight after each other usually fall in the same millisecond, so a pair mostly shows that the clock stood still, which is true but says little about its health. The verifyClock methods are also void and only print, so code that wants to act on the answer has nothing to work with. A survey over a chosen duration, returned as an object, covers both points without changing what the existing methods return.

I bound the survey by time and not by a number of readings. A count sounds simpler, but reading the clock is cheap enough that even a large count can finish inside one millisecond, and the caller would have to guess how many readings are worthwhile. A duration states directly how long the clock is watched. The price is a busy calling thread for that long, and the method comment says so.

The limit must not be measured with the wall clock, because that is the clock under suspicion. If it were set back an hour during a survey, a loop bounded by System.currentTimeMillis() would run about an hour too long, and a forward adjustment would cut it short. System.nanoTime() is meant for elapsed time, so it bounds the loop while currentTimeMillis() supplies only the readings being judged. I compare the difference of two nanoTime values with the limit, which is the safe form because the absolute values have no meaning of their own.

Inside the loop every reading but the last is used twice: as the later half of one pair and then as the earlier half of the next. No gap goes unexamined, so a step back between any two consecutive readings is counted. For readings 10, 10, 11 and 9 the survey holds one still step, one forward step and one backward step, with a largest backward step of 2. The present methods have no way to express that sequence.

The overall verdict needs an order of importance. One backward step is the finding that matters, so it outweighs any number of forward ones. Without a backward step, at least one forward step means the clock is moving, however many still steps surround it, because a tight loop sees many equal readings in each millisecond. Only a survey made up entirely of still steps reports a clock that stood still. For 10, 10, 11 and 9 the verdict is BACKWARD; for 10, 10 and 11 it is FORWARD.

The edges of the duration deserve care. Zero is a sensible request for the quickest possible survey, and the do-while loop gives it exactly one pair, so the result is never empty and the verdict always rests on something. A negative value has no meaning, so it raises an IllegalArgumentException before any reading is taken. A very large value is safe to convert, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative limit, which a plain multiplication could do.

ClockSurvey has a private constructor and a private method for adding a pair, so only the enclosing class can fill it in, and a caller receives finished counts with getters. Each call builds its own object, so the statement in the header comment that nothing is shared between calls stays true. That header does describe the class as helpers with no fields, which would mislead once a nested type holds counts, so its wording changes along with the comments that mention three readings or separately maintained copies.

One visible consequence is worth accepting knowingly. The present methods print the forward message when the third reading differs from t, and that reading comes slightly later than the second. With a single later reading the window is a little shorter, so the still message may appear somewhat more often. Anything that reads the output has to cope with all three texts already, because the outcome depends on timing, so I expect this to be harmless.

Tests should pin the classification first, since it is pure: between(10, 9) is BACKWARD, between(10, 10) is STILL and between(10, 11) is FORWARD, each with its exact message. For the survey, a zero duration should give counts that add up to one, and -1 should throw. A short positive duration can check that the counts add up to at least one and that the largest backward step is zero exactly when the backward count is. A test should not insist on a forward verdict, since the machine's clock may really be adjusted while it runs.

@@ -1,14 +1,49 @@
 /*
- * Collects helpers with no fields: ten static greet methods that print a greeting, Date getters
+ * Collects helpers that keep no state: ten static greet methods that print a greeting, Date getters
  * for the current instant, raise methods that always throw an unchecked exception, verifyClock
- * methods that print how successive clock readings compare, and empty spin loops. Nothing is
- * shared between calls, so the methods can be used in any order.
+ * methods that print how two successive clock readings compare, a clock survey that returns its
+ * findings over a chosen duration, and empty spin loops. Nothing is shared between calls, so the
+ * methods can be used in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbe {
+
+    /**
+     * How one wall-clock reading compares with the reading taken just before it. Each constant
+     * holds the message that the verifyClock methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the earlier one, both in milliseconds.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints one line; args is unused, so any array or null gives the same output.
@@ -93,19 +128,11 @@
         return new Date();
     }
     /**
-     * Reads the clock into t, then tests a second read for going backwards and a third for
-     * equality. With t=10, reads of 11 then 10 give the still message, while reads of 10 then 11
-     * give the forward one.
+     * Reads the clock twice in a row and prints one message for that pair. Reads of 10 then 9
+     * give the time travel message, 10 then 10 the still one, and 10 then 11 the forward one.
      */
     public void verifyClockOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getDateTertiary() {
         return new Date();
@@ -117,17 +144,10 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as verifyClockOne, printing one message per call.
+     * Same two-read comparison as verifyClockOne, printing one message per call.
      */
     public void verifyClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void raiseFourth() {
         try{
@@ -166,40 +186,19 @@
      * adjustment during the call.
      */
     public void verifyClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void verifyClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getDateNonary() {
         return new Date();
     }
     /**
-     * Another copy of the check; changing the messages means editing each verifyClock method.
+     * Runs the same check; the messages of all verifyClock methods are kept in ClockStep.
      */
     public void verifyClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getDateDenary() {
         return new Date();
@@ -225,14 +224,15 @@
      * readings.
      */
     public void verifyClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+    /**
+     * Takes two readings, one straight after the other, and prints the message for that pair.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
     }
     /**
      * Callers must catch the RuntimeException or let it propagate; there is no normal return path.
@@ -246,6 +246,30 @@
     }
 
     /**
+     * Reads the wall clock repeatedly for durationMillis and counts how each reading compares
+     * with the one before it. The limit is kept with System.nanoTime, so adjusting the wall clock
+     * does not change how long the survey runs. A duration of 0 still compares one pair. The
+     * calling thread is busy throughout.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey();
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            survey.add(earlier, later);
+            earlier = later;
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    /**
      * Ten empty iterations with no side effects.
      */
     public void spinOne(){
@@ -271,4 +295,59 @@
         }
     }
 
+    /**
+     * The findings of one surveyClock call, owned by the caller.
+     */
+    public static final class ClockSurvey {
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBackwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (step == ClockStep.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went backwards.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * BACKWARD if any step went back, otherwise FORWARD if any step went forward, and STILL
+         * only if every reading was the same.
+         */
+        public ClockStep getVerdict() {
+            if (backwardCount > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardCount > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
 }
